Opening the profile screen without a connection leaves it empty for good. Today the screen shows the "no internet" toast once and never tries again, even after the connection comes back. The only way to see the profile is to leave the screen and open it again. Instead, while the screen is visible and no profile has been shown yet, it should load the profile on its own once the device is back online. After a profile has been shown it should not reload, and it should never send two profile requests at once.

Today `loadProfile()` runs exactly once, from the end of `onCreate`. It first asks `apiClient.isNetworkAvailable()`. If that is false it shows the `err_internet_not_conn` toast and returns. Otherwise it starts a `ProfileTask` whose callback fills the three text views on a "1"/"1" answer and shows `err_server` on anything else. Nothing calls `loadProfile()` again, and the header comment says so: "nothing retries". A user who opens the screen in a dead spot sees a short toast and then three empty text views. Reconnecting changes nothing.

The wanted behaviour is narrow. While the activity is started and no profile has been shown, a return of connectivity should start the load again. I want this driven by the system telling us the network changed, not by polling. The code already has everything needed to decide whether a load makes sense: `isNetworkAvailable()` on the existing `ApiClient` and the `loadProfile()` method itself. All that is missing is a trigger.

I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The alternative is `ConnectivityManager.NetworkCallback`. That needs a newer API level for the default-network variant, and it calls back on a binder thread, so the text view updates and toasts would have to be posted to the main thread. A dynamically registered receiver gets `onReceive` on the main thread. It works on every API level the app probably supports, and dynamic registration still receives this action on newer platforms even though the constant is deprecated. `ConnectivityManager` and `IntentFilter` are plain platform classes, so the only new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Tying the receiver to `onStart`/`onStop` rather than `onCreate`/`onDestroy` means we never fire a request for a screen the user cannot see. It also gives a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the user backgrounds the screen while offline and returns after the network is back, the first delivery on the new `onStart` starts the load.

That same stickiness is the main trap. `onCreate` has already called `loadProfile()` by the time `onStart` registers the receiver, and the sticky delivery would start a second `ProfileTask` right behind the first. To stop that I add a `requestInFlight` flag. `loadProfile()` sets it just before `execute()`, and the callback clears it as the first thing in `onResult`. I also add a `profileLoaded` flag, set only on the "1"/"1" branch. The receiver calls `loadProfile()` only when `!profileLoaded && !requestInFlight && apiClient.isNetworkAvailable()`.

Checking `isNetworkAvailable()` in the receiver matters too. Connectivity broadcasts also arrive when the network drops. Without the check, every drop would reach `loadProfile()` and show the "no internet" toast again. With it, a broadcast that reports no network does nothing, and only the explicit first attempt from `onCreate` toasts about the missing connection.

Both flags are only touched from the main thread. The receiver runs there, `onCreate` runs there, and `onResult` probably runs on the main thread as an `AsyncTask`-style `onPostExecute`, since it already touches views and toasts directly. Plain `boolean` fields are therefore enough, with no synchronisation. The receiver reads `apiClient`, which `onCreate` assigns before `onStart` can run, so it is never null when a broadcast arrives.

Take two examples. In the first, the screen opens with no connection. Today `loadProfile()` toasts `err_internet_not_conn`, returns, and the views stay empty forever. With the change, the same toast appears and `requestInFlight` stays false because we returned before setting it. The sticky broadcast on `onStart` sees `isNetworkAvailable()` false and does nothing. When Wi-Fi connects, the next broadcast finds the profile not loaded, nothing in flight and the network up, so it calls `loadProfile()`, and a "1"/"1" answer fills the views and sets `profileLoaded`. In the second, the screen opens online. `loadProfile()` sets `requestInFlight` and starts the task, and the sticky broadcast arrives and is ignored. On success `profileLoaded` becomes true, and every later broadcast, including those after returning from the background, is ignored. So the screen behaves exactly as it does today.

One case changes slightly. When the server answers with something other than "1"/"1", such as result "1" and status "0", the callback still shows `err_server` and leaves the views alone. Because `profileLoaded` stays false, the next connectivity change or the next return to the foreground tries again. I think that fits the intent: the screen has nothing to show, and the retry is bounded by real system events rather than a loop. The success branch reads `AppConstants.userProfile` as before, and the request built by `buildRequest("user_profile", …)` is untouched, so nothing the server sees changes.

The header comment has to change, because "nothing retries" will no longer be true. The new comment says that a failed or offline load is retried when connectivity returns while the screen is started. I also comment the sticky-broadcast reasoning next to the registration, since without it the flags look redundant. The `ApiClient` probably already relies on the network-state permission for `isNetworkAvailable()`, so receiving the connectivity broadcast should need no manifest change. That is worth checking.

For tests, the existing Robolectric `setup()` path runs create, start and resume, and it must keep working with the receiver registered. Useful new cases are these. Start the activity with no network and assert no task is queued. Then flip the shadow connectivity to connected, send `CONNECTIVITY_ACTION`, and assert exactly one profile request goes out. With the network up, send the broadcast while the first request is pending and assert a second one is not started. After a successful result, further broadcasts must not start new requests. Pausing to stopped and back should also not leak or double-register the receiver.

@@ -1,12 +1,17 @@
 /*
  * Checks the network, asks the server for the logged-in user's profile with a "user_profile"
  * request carrying AppConstants.userId, and on a success answer fills the three text views from
- * AppConstants.userProfile. A failed answer or a missing network only shows a toast, and nothing
- * retries.
+ * AppConstants.userProfile. A failed answer or a missing network shows a toast; as long as no
+ * profile has been shown, the activity listens for connectivity changes while it is started and
+ * loads again once the network is available.
  */
 package com.jalriza.AbientSounds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,6 +35,19 @@
     Toolbar toolbar;
     ApiClient apiClient;
     TextView nameText, emailText, phoneText;
+    // Set once the server has answered with a profile; no further loads are started after that.
+    boolean profileLoaded;
+    // True while a ProfileTask is running, so a connectivity broadcast does not start a second one.
+    boolean requestInFlight;
+    // Loads again when the device reconnects, as long as no profile has been shown yet.
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!profileLoaded && !requestInFlight && apiClient.isNetworkAvailable()) {
+                loadProfile();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,11 +76,26 @@
         loadProfile();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away; the flags
+        // above keep that first delivery from repeating the request onCreate already started.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
     private void loadProfile() {
         if (!this.apiClient.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             return;
         }
+        this.requestInFlight = true;
         new ProfileTask(new StatusCallback() {
             @Override
             public void onStart() {
@@ -71,9 +104,12 @@
 
             @Override
             public void onResult(String result, String status, String message) {
+                requestInFlight = false;
                 // Both result and status must be "1"; any other pair, such as result "1" with
-                // status "0", is shown as a server error.
+                // status "0", is shown as a server error and may be retried on the next
+                // connectivity change.
                 if (result.equals("1") && status.equals("1")) {
+                    profileLoaded = true;
                     // The callback's arguments carry no profile, so the data is read from the
                     // shared AppConstants.userProfile.
                     UserProfile profile = AppConstants.userProfile;
